The address list forgets what the user picked. Every time it loads, it checks the first row and publishes that row as the current address. This happens even if the user chose another address earlier on this screen, and even if the server's default address is not first. Making an address the default is also incomplete: the models are updated, but the list keeps the old check mark and the old default markers until the screen is rebuilt.

After a reload, the list should keep the earlier choice, or fall back to the default address, and publish that row. After setting a default, the list should show the change at once and refresh from the server. The choice should survive the fragment being recreated.

When the list reply arrives, the handler that takes a `GetListAddress_Result` does three things. It rebuilds `list_address2` with the flag `i == 0` logic: row 0 gets `setCheckStatus(true)` and every other row gets false. It then writes `list_address.get(0)` into `MyAddressModel`. In tag "1" mode it also writes that row into `CheckAddressModel`, but only when that row's `getIs_out()` is not null. So whatever the user picked with `CheckAddress` is overwritten by row 0 the moment the list is fetched again.

Today the fetch happens from `onCreateView`. That is probably re-run whenever the host activity switches back to this fragment after the add or edit screens, because `AddressManageActivity` offers `AListAddAddressFragment` and `AListUpdateAddressFragment`. Each such round trip silently resets the chosen address in the static models.

The second weakness is in the handler that takes an `UpdateAddress_Result`. When the code is 0, it copies the snapshot fields (`id`, `contacts`, `gender`, `phone`, `address`, `status`, `house_number`, `isOut`) into the models. In tag "1" mode it then either finishes the activity on an `is_out` of "0" or shows the out-of-range dialog. It never touches `list_address` or `list_address2`. The check flag stays on whichever row had it. The rows' `status` values stay as they were parsed, so the row that used to carry status "1" still carries it, and the new default does not. `CheckDefaultAddress` forces `status` to "1" and sends it with the `SetDefaultAddress` service, so status "1" probably marks the default in the adapter. That marker is now stale.

My approach is to remember the user's choice by address id in a new `selectedId` field, with -1 meaning no choice yet. I key it by id rather than position because a reload can reorder, add or drop rows, and a position carried across a reload could point at a different address.

A fresh list then picks its checked row in three steps. First it takes the remembered id if the reply still contains it. Failing that, it takes the first row whose status is "1", since that is the server's default. Failing both, it takes row 0, so a list with neither still behaves as it does today. An empty list yields -1, and then nothing is published; that keeps the existing promise that the static models hold their old values when there are no rows.

Apart from the restore in `onCreateView`, `selectedId` is set in only two places: in `CheckAddress`, from the tapped row, and in the update handler, from the snapshot `id`, once the server confirms code 0. I deliberately do not set it when a reload falls back to the default or to row 0. If I did, a fallback choice would harden into a "user choice", and a later default change on another screen would stop being honoured.

The publishing code is currently written out twice against the list, once with `get(0)` and once with `get(position)`, each with the tag "1" and `is_out != null` guard. The reload now publishes an arbitrary position, so both copies would read the same. I fold them into one private `PublishAddress(int position)` that both call. Its behaviour matches the existing blocks field for field, including the rule that `CheckAddressModel` changes only in tag "1" mode and only when the row carries `is_out`.

The flag loop in `CheckAddress` also becomes `MarkChecked(position)`, because the update handler needs the same loop. A small `FindPosition(int addressId)` serves both the reload choice and the update handler. These private helpers follow the file's capitalised method naming.

After a successful default update, the handler now does three more things. It sets `selectedId = id`. It looks up that id in the current list and, if present, moves the check flag there and notifies the adapter, so the screen reacts at once. Then it calls `GetListAddress()` so the statuses come back from the server, and the remembered id keeps the new default checked after the refresh.

I considered patching the `status` strings locally instead of reloading. That would mean guessing what value a non-default row carries, and nothing in this file says what it is. The reload avoids inventing a protocol value.

In tag "1" mode, an `is_out` of "0" still finishes the activity. I return right after `finish()` so no pointless request is sent for a screen that is going away; even if a reply arrived later, `onResponse` already drops replies once `getContext()` is null. In the other tag "1" case the dialog is shown exactly as before, and the reload runs behind it. Outside tag "1" mode there was no follow-up before; now there is the reload. A non-zero code still leaves models and screen untouched.

To survive the fragment being recreated by the system, I save `selectedId` in `onSaveInstanceState` under a private key. I restore it in `onCreateView` only when `savedInstanceState` is non-null, with the current field value as the fallback. That way a fragment instance that is merely re-inflated keeps its field, and a freshly restored one gets the saved id.

The restore sits before `IntData` and `GetListAddress`, so the first reply already sees the id. The bundle key is local to this fragment, and nothing is sent to the server differently: `GetListAddress` and `GetUpdateAddress` build the same maps as before.

Take an example with three rows, ids 11, 12 and 13. Row 12 has status "1" and the others have some other status. The user tapped row 13 before going to the add screen and back. Today the reload gives flags true, false, false and puts id 11 into `MyAddressModel`. With the change, the flags are false, false, true and id 13 is published again. With no earlier tap, today still gives id 11; the new code gives flags false, true, false and publishes id 12.

A second example: the user makes row 11 the default in tag "0" mode and the server answers code 0. Today the models get id 11 but the check stays where it was and row 12 still looks like the default. Now row 11 is checked immediately, and after the reload the statuses reflect the server.

Comments that the change makes false need fixing. These are the reload handler's doc, which promises row 0; the `CheckAddress` doc, which compares itself to publishing row 0; the update handler's doc, which lists its follow-ups; and the class header, which now mentions the remembered choice.

A test should pin down several cases. A remembered id wins over a status "1" row. A status "1" row wins over row 0 when nothing is remembered. An empty reply leaves the models alone. Code 0 moves the flag and triggers one list request, except when tag "1" finishes the activity. A non-zero code changes nothing. Callers are unaffected: the adapter still calls `CheckAddress`, `CheckDefaultAddress`, `UpDateAddress` and `showVoiceDialog` with positions, and the command objects still call both `ResqoneAddress` overloads and `CreatToast`.

@@ -6,7 +6,9 @@
  * GetListAddress request. onResponse hands each reply to an HttpAsyncTask together with a command
  * object built around this fragment, and the ResqoneAddress overloads take the parsed list and
  * update results. The position-taking methods index list_address and list_address2 with the same
- * position, so the two lists must stay aligned.
+ * position, so the two lists must stay aligned. A reload checks the address chosen earlier on this
+ * screen when the reply still holds it, and setting a default reloads the list so the default
+ * marks follow the server.
  */
 package com.velmenia.hemainew.fragment;
 
@@ -93,6 +95,18 @@
 	private String house_number;
 	private String isOut;
 
+	/**
+	 * Key under which selectedId survives the fragment being recreated.
+	 */
+	private static final String KEY_SELECTED_ID = "selectedId";
+
+	/**
+	 * Id of the address the user last chose on this screen, by a tap or by a confirmed default,
+	 * or -1 before any choice; a reload checks and publishes this row again when it is still
+	 * listed.
+	 */
+	private int selectedId = -1;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -110,6 +124,10 @@
 			marketid = bundle.getString("marketid");
 			tag = bundle.getString("tag");
 		}
+		// A recreated fragment gets back the choice it had; a re-inflated one keeps its field.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+		}
 		// Order matters: IntData creates the lists that the adapter in IntView wraps, and uid must
 		// be set before GetListAddress builds its request.
 		IntData();
@@ -167,9 +185,11 @@
 	}
 
 	/**
-	 * Replaces both lists with the new rows, rebuilds the flagged copies with row 0 checked, and
-	 * publishes row 0 as the current address. For example, a reply of three rows gives
-	 * list_address2 the flags true, false, false, and MyAddressModel gets row 0.
+	 * Replaces both lists with the new rows, rebuilds the flagged copies with one row checked, and
+	 * publishes that row as the current address. The checked row is the address chosen earlier on
+	 * this screen when the reply still holds it, else the first row with status "1", else row 0.
+	 * For example, a reply of three rows whose second row has status "1", with no earlier choice,
+	 * gives list_address2 the flags false, true, false, and MyAddressModel gets that row.
 	 */
 	public void ResqoneAddress(GetListAddress_Result getListAddress_Result) {
 		if (list_address != null && list_address.size() > 0) {
@@ -187,6 +207,8 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+
+		int checkedPosition = FindInitialPosition();
 
 		for (int i = 0; i < list_address.size(); i++) {
 			GetListAddressInfo2 addressInfo = new GetListAddressInfo2();
@@ -205,90 +227,101 @@
 				}
 			}
 
-			if (i == 0) {
-				addressInfo.setCheckStatus(true);
-			} else {
-				addressInfo.setCheckStatus(false);
-			}
+			addressInfo.setCheckStatus(i == checkedPosition);
 			list_address2.add(addressInfo);
 		}
 		addressList_adapter.notifyDataSetChanged();
 
 		// With no rows the static models keep whatever they held before.
-		if (list_address.size() != 0) {
-			MyAddressModel.setId(list_address.get(0).getId());
-			MyAddressModel.setName(list_address.get(0).getContacts());
-			MyAddressModel.setGender(list_address.get(0).getGender());
-			MyAddressModel.setPhone(list_address.get(0).getPhone());
-			MyAddressModel.setAddress(list_address.get(0).getAddress());
-			MyAddressModel.setStatus(list_address.get(0).getStatus());
-			MyAddressModel.setHouse_number(list_address.get(0)
-					.getHouse_number());
-
-			// CheckAddressModel changes only when the first row carries is_out; otherwise it keeps
-			// its previous values.
-			if (tag.equals("1")) {
-				if (list_address.get(0).getIs_out() != null) {
-					CheckAddressModel.setId(list_address.get(0).getId());
-					CheckAddressModel.setName(list_address.get(0).getContacts());
-					CheckAddressModel.setGender(list_address.get(0).getGender());
-					CheckAddressModel.setPhone(list_address.get(0).getPhone());
-					CheckAddressModel.setAddress(list_address.get(0)
-							.getAddress());
-					CheckAddressModel.setStatus(list_address.get(0).getStatus());
-					CheckAddressModel.setHouse_number(list_address.get(0)
-							.getHouse_number());
-					CheckAddressModel.setIs_out(list_address.get(0).getIs_out());
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Handles a choice of the row at position: publishes that row the same way ResqoneAddress
-	 * publishes row 0, moves the single check flag to it and, in tag "1" mode, decides whether to
-	 * leave. position must be valid in both lists.
+		if (checkedPosition != -1) {
+			PublishAddress(checkedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose id is addressId, or -1 when the list holds none.
+	 */
+	private int FindPosition(int addressId) {
+		for (int i = 0; i < list_address.size(); i++) {
+			if (list_address.get(i).getId() == addressId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the row a freshly loaded list starts with: the remembered choice if it is still
+	 * listed, else the first row with status "1", else row 0. Returns -1 for an empty list.
+	 */
+	private int FindInitialPosition() {
+		if (list_address.size() == 0) {
+			return -1;
+		}
+		if (selectedId != -1) {
+			int position = FindPosition(selectedId);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = 0; i < list_address.size(); i++) {
+			if ("1".equals(list_address.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the row at position into MyAddressModel and, in tag "1" mode, into CheckAddressModel.
+	 * CheckAddressModel changes only when the row carries is_out; otherwise it keeps its previous
+	 * values.
+	 */
+	private void PublishAddress(int position) {
+		GetListAddressInfo row = list_address.get(position);
+		MyAddressModel.setId(row.getId());
+		MyAddressModel.setName(row.getContacts());
+		MyAddressModel.setGender(row.getGender());
+		MyAddressModel.setPhone(row.getPhone());
+		MyAddressModel.setAddress(row.getAddress());
+		MyAddressModel.setStatus(row.getStatus());
+		MyAddressModel.setHouse_number(row.getHouse_number());
+
+		if (tag.equals("1")) {
+			if (row.getIs_out() != null) {
+				CheckAddressModel.setId(row.getId());
+				CheckAddressModel.setName(row.getContacts());
+				CheckAddressModel.setGender(row.getGender());
+				CheckAddressModel.setPhone(row.getPhone());
+				CheckAddressModel.setAddress(row.getAddress());
+				CheckAddressModel.setStatus(row.getStatus());
+				CheckAddressModel.setHouse_number(row.getHouse_number());
+				CheckAddressModel.setIs_out(row.getIs_out());
+			}
+		}
+	}
+
+	/**
+	 * Flags the row at position and clears every other flag; the caller notifies the adapter.
+	 */
+	private void MarkChecked(int position) {
+		for (int i = 0; i < list_address2.size(); i++) {
+			list_address2.get(i).setCheckStatus(i == position);
+		}
+	}
+
+	/**
+	 * Handles a choice of the row at position: publishes that row the same way a reload publishes
+	 * its checked row, remembers it for later reloads, moves the single check flag to it and, in
+	 * tag "1" mode, decides whether to leave. position must be valid in both lists.
 	 */
 	public void CheckAddress(int position) {
-		MyAddressModel.setId(list_address.get(position).getId());
-		MyAddressModel.setName(list_address.get(position).getContacts());
-		MyAddressModel.setGender(list_address.get(position).getGender());
-		MyAddressModel.setPhone(list_address.get(position).getPhone());
-		MyAddressModel.setAddress(list_address.get(position).getAddress());
-		MyAddressModel.setStatus(list_address.get(position).getStatus());
-		MyAddressModel.setHouse_number(list_address.get(position)
-				.getHouse_number());
-
-		if (tag.equals("1")) {
-			if (list_address.get(position).getIs_out() != null) {
-				CheckAddressModel.setId(list_address.get(position).getId());
-				CheckAddressModel.setName(list_address.get(position)
-						.getContacts());
-				CheckAddressModel.setGender(list_address.get(position)
-						.getGender());
-				CheckAddressModel.setPhone(list_address.get(position)
-						.getPhone());
-				CheckAddressModel.setAddress(list_address.get(position)
-						.getAddress());
-				CheckAddressModel.setStatus(list_address.get(position)
-						.getStatus());
-				CheckAddressModel.setHouse_number(list_address.get(position)
-						.getHouse_number());
-				CheckAddressModel.setIs_out(list_address.get(position)
-						.getIs_out());
-			}
-		}
+		PublishAddress(position);
+		selectedId = list_address.get(position).getId();
 
 		// Clears every other flag so only the chosen row stays checked; for example, position 2 of
 		// four rows yields false, false, true, false.
-		for (int i = 0; i < list_address2.size(); i++) {
-			if (i == position) {
-				list_address2.get(i).setCheckStatus(true);
-			} else {
-				list_address2.get(i).setCheckStatus(false);
-			}
-		}
+		MarkChecked(position);
 		addressList_adapter.notifyDataSetChanged();
 		// In tag "1" mode the tapped row's is_out of "0" closes the screen. Any other value, null
 		// included, keeps the user here and shows a one-button notice.
@@ -338,8 +371,10 @@
 
 	/**
 	 * Publishes the snapshot only when the returned code is 0; any other code leaves the models
-	 * and the screen untouched. In tag "1" mode the snapshot's is_out then decides between
-	 * finishing the activity on "0" and showing the out-of-range notice.
+	 * and the screen untouched. On success the new default becomes the remembered choice and its
+	 * row is checked at once. In tag "1" mode the snapshot's is_out then decides between
+	 * finishing the activity on "0" and showing the out-of-range notice; whenever the screen
+	 * stays, the list is reloaded so every row's status matches the server.
 	 */
 	public void ResqoneAddress(UpdateAddress_Result updateAddress_result) {
 		if (updateAddress_result.getData().getCode() == 0) {
@@ -362,14 +397,24 @@
 				CheckAddressModel.setIs_out(isOut);
 			}
 
+			// The new default also becomes the remembered choice, so the reload keeps it checked.
+			selectedId = id;
+			int position = FindPosition(id);
+			if (position != -1) {
+				MarkChecked(position);
+				addressList_adapter.notifyDataSetChanged();
+			}
+
 			if (tag.equals("1")) {
 				if ("0".equals(CheckAddressModel.getIs_out())) {
 					getActivity().finish();
-				} else {
-					showVoiceDialog("提示",
-							"当前选择的地址超出配送范围，请重新选择！", "我知道了", "", 1);
+					return;
 				}
-			}
+				showVoiceDialog("提示",
+						"当前选择的地址超出配送范围，请重新选择！", "我知道了", "", 1);
+			}
+			// The rows still carry the statuses parsed before the change, so fetch them again.
+			GetListAddress();
 		}
 	}
 
@@ -383,6 +428,12 @@
 			getActivity().finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
 	}
 
 	@Override
